Work started through CoroutineScopeHolder can only be stopped one job at a time, by whoever kept the returned job, or all at once by cancelling the shared scope, after which later launches on that scope never run.

Callers should be able to start work under a group of their choosing and later cancel everything still running in that group, either returning at once or suspending until that work has finished. Other groups, ungrouped work and future launches must be unaffected. This should hold even if the holder's scope has been replaced in the meantime. Existing launches keep behaving as they do today.

Today both forms of `launch` end in the same call, `holder.scope.launch(EmptyCoroutineContext, block = block)`, and hand back the resulting `Job`. The holder itself remembers nothing about that job. A component that starts several pieces of work and later wants to stop them has to collect every `Job` itself, and remember to drop the finished ones.

The only other lever is the scope. Cancelling `holder.scope` stops the work of every user of the holder, and it also leaves a dead scope behind: the next `launch` gets a job that is already cancelled, so its action never runs. That is a poor fit for an object whose purpose is to be shared. Cancelling only the children of the scope's job would keep the scope alive, but it would still hit unrelated work.

There is a second reason not to build this on the scope. The comment above it says that a scope can be assigned from one thread and seen by launches on others, so it is replaceable. Work started before such an assignment is still attached to the old scope. Anything that looks only at the current scope's children would miss that work, and so would a per-group parent job created under whichever scope was current at the time, unless I also kept track of those parents. Recording the jobs themselves avoids the question, because a job can be cancelled whichever scope it came from.

So I keep a `ConcurrentHashMap` from each running job to its group. Keying by job rather than by group makes cleanup simple: when a job completes, one `remove(job)` is enough, and there is no set per group to empty and discard. The cost is that cancelling a group scans all grouped jobs that are still running. I expect that number to be small, so this is probably cheaper than the bookkeeping it saves. Groups are compared with `==`, so a string or an enum constant works, and so does the object that owns the work.

Take two actions started under "sync" and one under "upload". With the present `launch` the caller receives three unrelated jobs, and must have kept the first two to stop them without touching the third. With `launchInGroup` the map holds two entries with the value "sync" and one with "upload". `cancelGroup("sync")` cancels the first two, and the "upload" job carries on. A later `launchInGroup("sync")` runs normally, since neither the scope nor the group name has been closed. Calling `cancelGroup("backup")`, for which nothing was started, finds no jobs and does nothing.

The order of steps in the companion function matters. The entry is stored first and `invokeOnCompletion` is registered afterwards. If the action is so short that the job has already completed, the handler runs immediately and removes the entry just stored. Doing it the other way round could leave a finished job in the map forever. There is a brief window in which the coroutine has started but is not yet recorded, and a concurrent `cancelGroup` can miss it. That call overlaps a `launchInGroup` that has not returned yet, so treating the launch as the later of the two is reasonable, and a lock would not give callers a more useful answer.

Cancellation in coroutines is cooperative, which matters for IO work: an action in a blocking call only stops at its next suspension point or cancellation check. That is why I want `cancelGroupAndJoin` alongside the immediate form, for callers that must not continue while old work still touches the same data. It waits for the jobs it found when called, not for ones started later. Called from inside the group it cancels its own caller, and the join then throws a `CancellationException` rather than waiting on itself. An ordinary cancellation does not reach the scope's exception handler either, so stopping a group is not treated as a failure.

Grouped work goes through the existing companion `launch`, so it uses the current scope and the same failure handling, and one failing action does not cancel the rest of its group. I use a separate name instead of another `launch` overload on purpose. An instance `launch` taking a group of type `Any` and an action would also accept the arguments in `launch(this) { action() }`, and the holder itself would be taken as the group.

Tests should pin down that cancelling one group leaves another group and ungrouped work running, and that the same group can be used again afterwards. They should also cover assigning a new scope between launching and cancelling, where the older job must still be cancelled. For the suspending form, an action with a slow `finally` block should have finished by the time the call returns.

@@ -4,12 +4,15 @@
  * the device for root indicators. When no indicator matches, the handler drops ReflectionException
  * and rethrows any other exception the filter does not accept. The instance launch hands its
  * action to the companion launch, which reads the current scope at the moment of each call.
+ * Work started with launchInGroup is also recorded under its group until it completes, so that
+ * one group can be cancelled while the scope and all other work stay alive.
  */
 package de.pellatec.truth
 
 import android.os.Build
 import com.tappx.ads.f5
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,13 +20,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CoroutineScopeHolder {
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val errorPolicy = f5(24)
+
+    /**
+     * The group of every grouped job that has not completed yet. Keyed by job, so an entry stays
+     * valid when another scope is assigned while the job is running.
+     */
+    private val groupsByJob = ConcurrentHashMap<Job, Any>()
 
     /**
      * Volatile, so a scope assigned on one thread is seen by launches made from other threads.
@@ -68,9 +79,50 @@
      */
     fun launch(action: suspend () -> Unit) = launch(this) { action() }
 
+    /**
+     * Launches the action like [launch] and records it under the group, so that [cancelGroup]
+     * can stop it later. Groups are compared with equals.
+     */
+    fun launchInGroup(group: Any, action: suspend () -> Unit): Job =
+        launchInGroup(this, group) { action() }
+
+    /**
+     * Cancels all work still running in the group and returns without waiting for it. The group
+     * can be used again right away.
+     */
+    fun cancelGroup(group: Any) {
+        runningJobs(group).forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels all work still running in the group and suspends until it has finished. Work
+     * launched in the group after this call is neither cancelled nor waited for.
+     */
+    suspend fun cancelGroupAndJoin(group: Any) {
+        val jobs = runningJobs(group)
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
+    private fun runningJobs(group: Any): Set<Job> =
+        groupsByJob.filterValues { it == group }.keys
+
     companion object {
         @JvmStatic
         fun launch(holder: CoroutineScopeHolder, block: suspend CoroutineScope.() -> Unit) =
             holder.scope.launch(EmptyCoroutineContext, block = block)
+
+        @JvmStatic
+        fun launchInGroup(
+            holder: CoroutineScopeHolder,
+            group: Any,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            val job = launch(holder, block)
+            holder.groupsByJob[job] = group
+            // Runs at once if the job has already completed, so no entry outlives its job.
+            job.invokeOnCompletion { holder.groupsByJob.remove(job) }
+            return job
+        }
     }
 }
